The individual-care fact entity accepts and writes rows that contradict themselves. An end of care before its start, a birth date after the care, a glucose value without its type (or a type without a value), observation-closing data on a care marked as not kept in observation, and negative vital signs all reach the table unchecked. The negative readings include what a silently wrapped short cast produces. Reports built on this table then count or average nonsense.

The entity should refuse such a row when it is inserted or updated. It should name every broken rule in one message. Valid rows must keep saving as they do today.

Today this entity is a pure mapping. Setters store whatever they receive, and Hibernate flushes it to TB_FAT_ATENDIMENTO_INDIVIDUAL. The javadoc admits several gaps in as many words. dataInicialAtendimento says nothing checks that it comes before the end. The glucose type says either it or nuGlicemia can be set without the other. The four observation-finalizer references say nothing ties them to stFicouEmObservacao. The short measurements warn that narrowing an int wraps silently. Each of these is a contradiction that can be persisted, and this is a fact table that reports aggregate over, so one bad row skews a count or an average without any error.

The cause is simple: nothing in the write path looks at the row as a whole. Each setter sees one field, and a setter-level check cannot judge a pair anyway. When nuGlicemia is set first, the type is legitimately still null. That is why the check belongs at the moment the whole row is about to be written. JPA gives exactly that moment through the lifecycle callbacks, so I annotate one public method on the entity with both PrePersist and PreUpdate and add those two imports next to the other javax.persistence ones. The JPA specification lets a callback throw an unchecked exception, which aborts the operation and marks the transaction for rollback, so the bad row never lands.

I considered other shapes that the code itself suggests. Validating inside setDataFinalAtendimento or setNuGlicemia would break legitimate fill orders, since callers build this fact field by field and the pair rules only hold once both sides are set. A separate validator class or bean-validation annotations would pull in a new dependency or a new file, while this check is about this one row's own columns. Fixing the short-wrapping problem with int-taking setters would add overloads and still leave the other contradictions open. A single callback covers every rule in one place.

The rules, concretely. The end must not be before the start, using Instant.isBefore, so equal instants pass. The birth must not be after the start, using isAfter, so a birth at the very start instant passes. nuGlicemia and dimensaoTipoGlicemia must be both null or both set. If stFicouEmObservacao is FALSE, none of the four finalizer references may be set. The measurements nuPeso, nuAltura, nuPerimetroCefalico, nuCircAbdominal, nuPerimPanturrilha, the four pressure and frequency shorts, nuTemperatura, nuSaturacaoO2, nuGlicemia and the three gestation counts must not be negative, and the doubles must also be finite. nuSaturacaoO2 must not exceed 100. I leave nuAtendimento out, because it is an ordinal number whose range this row does not define.

Null handling deserves care, because the field comments already say a null Boolean means unknown rather than false. So the observation rule fires only on Boolean.FALSE.equals. A null flag with a finalizer present passes, and so does a TRUE flag. Every single-field rule skips null, because an unmeasured weight is not an error. The only rules where null matters are the glucose pair, where exactly one null side is the error, and the date rules, which need both sides present to say anything.

Lazy loading is a real trap here. Every dimension is a LAZY many-to-one, so touching a member of a proxy during flush would trigger a query, or fail if the proxy is detached. The callback only compares the dimension fields with null: dimensaoTipoGlicemia and the four dim*FinalizadorObs fields. A null check on a proxy reference never initializes it, so no query runs and no lazy initialization error can arise from the check.

I collect all broken rules into one StringBuilder, joined by "; ", and throw a single IllegalStateException prefixed with the table name. A caller fixing a rejected row sees everything at once, instead of fixing one problem per failed flush. IllegalStateException fits: the arguments were fine when each setter accepted them, but the object as a whole is in a state that cannot be written. The small helpers are private, one for the finalizer null checks, one for the measurement test and one for appending, so they add nothing to the public surface. The one public method can also be called by code that wants to check a fact before handing it to persist, though nobody has to.

A worked example. Take dataInicialAtendimento 2024-03-01T10:00:00Z and dataFinalAtendimento 2024-03-01T09:30:00Z. Under the present lines, persist stores both, and a duration report later sees minus thirty minutes. Under the new lines, persist throws IllegalStateException with the message "Inconsistent TB_FAT_ATENDIMENTO_INDIVIDUAL row: DT_FINAL_ATENDIMENTO is before DT_INICIAL_ATENDIMENTO". If the end were 10:00:00Z exactly, it passes.

A second example touches the wrap the Short comment describes. A caller casts a reading of 40000 with (short) and calls setNuPressaoSistolica, getting -25536. Today that value is stored. Now the row is refused with "NU_PRESSAO_SISTOLICA is negative: -25536". If the same row also had nuGlicemia 110 with no type, both reasons appear in the one message, separated by a semicolon. The check cannot catch every wrap: (short) 70000 is 4464, a positive and plausible-looking number. So the Short comment keeps its advice to check before casting and now also states what the write-time check does and does not catch.

Several comments become false with this and need mending. The class javadoc claims the class has no logic. The dataInicialAtendimento comment says nothing checks the order. The glucose comment says either side can be set alone. The finalizer comment says nothing links them to the flag beyond meaning; it still does not fill or clear them, but it now refuses them under a false flag. I reword each to state what is refused and when, and I keep the parts that remain true, such as the setters accepting any order before flush.

Some limits need stating honestly. PreUpdate fires only when Hibernate finds the managed entity dirty. An old inconsistent row that is merely loaded and read keeps loading fine, and it is rejected only if someone modifies and flushes it. That is the right moment to demand a fix. Bulk JPQL updates and native SQL bypass entity callbacks entirely, so loaders that write this table that way are not covered. That probably applies to some ETL paths and still has to be checked. Deserialization and the Querydsl path type built on this class are unaffected, since no field, getter, setter or mapping changes.

Compatibility for callers: every row that is internally consistent saves exactly as before, and no getter returns anything different. What changes is that persist, merge-then-flush or commit can now throw IllegalStateException for rows that used to be written silently. The task names that outcome, and it is the point of the work.

A test should pin the boundaries exactly. Equal start and end pass, and an end one second earlier fails. Birth equal to start passes, and birth one second later fails. Glucose with only the value fails, with only the type fails, and with both or neither passes. A finalizer with the flag null passes, with TRUE passes, and with FALSE fails. Zero measurements pass, and -1 and (short) 40000 fail. Double.NaN and positive infinity for nuTemperatura fail. Saturation 100 passes and 101 fails. A row with two faults yields one exception whose message holds both parts in rule order. The test should also confirm that validation with an unloaded proxy in dimensaoTipoGlicemia runs without hitting the database.

@@ -3,9 +3,10 @@
  * Measures and flags are plain columns, and dimension rows are reached through foreign-key
  * columns. Each dimension reference is a lazy many-to-one, so a loaded fact holds only the key
  * until the reference is used. Three embeddable types add more columns to the same row rather than
- * separate tables. The class has no logic: data goes in through setters before persist and comes
- * out through getters after load, the id comes from a database sequence, and the end-date column
- * is read through two fields.
+ * separate tables. Data goes in through setters before persist and comes out through getters after
+ * load, the id comes from a database sequence, and the end-date column is read through two fields.
+ * The only logic is a consistency check that runs before each insert and update and refuses a row
+ * whose dates, paired values or measurements contradict each other.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoindividual;
 
@@ -44,6 +45,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -91,8 +94,9 @@
     private Long fatoCidadaoPec;
 
     /**
-     * Start moment of the care, paired with dataFinalAtendimento. Nothing here checks that it
-     * comes before the end.
+     * Start moment of the care, paired with dataFinalAtendimento. The setters accept the two in any
+     * order, but the row is refused on insert or update if the end is before the start, or if
+     * dataNascimento is after the start. Equal instants are accepted.
      */
     @Column(name="DT_INICIAL_ATENDIMENTO")
     private Instant dataInicialAtendimento;
@@ -272,7 +276,9 @@
 
     /**
      * Short holds at most 32767. Narrowing an int into it wraps silently, for example (short)
-     * 40000 gives -25536, so check a reading before casting it.
+     * 40000 gives -25536, so check a reading before casting it. A negative reading, such as one
+     * that wrapped, is refused when the row is inserted or updated, but a value that wraps to
+     * another positive number, such as (short) 70000 giving 4464, is not caught.
      */
     @Column(name="NU_PRESSAO_SISTOLICA")
     private Short nuPressaoSistolica;// pressão sistólica
@@ -301,8 +307,9 @@
     private Short nuGlicemia;// valor da glicemia
 
     /**
-     * Pairs with nuGlicemia: the number has meaning only together with its type, but either one
-     * can be set without the other.
+     * Pairs with nuGlicemia: the number has meaning only together with its type, so the row is
+     * refused on insert or update when exactly one of the two is set. The setters still accept
+     * either alone, so both can be filled in any order before the flush.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="CO_DIM_TIPO_GLICEMIA")
@@ -314,9 +321,9 @@
     private DimensaoTipoOrigemDadoTransp dimensaoTipoOrigemDadoTransp;
 
     /**
-     * These four references describe who closed an observation. They are linked to
-     * stFicouEmObservacao only by meaning, and nothing here fills or clears them when that flag
-     * changes.
+     * These four references describe who closed an observation. Nothing here fills or clears them
+     * when stFicouEmObservacao changes, but the row is refused on insert or update if any of them
+     * is set while that flag is false. A null flag counts as unknown and allows them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="CO_DIM_PROF_FINALIZADOR_OBS")
@@ -521,4 +528,83 @@
  */
 public void setEncaminhamentos(final EncaminhamentosFatoAtendIndividual encaminhamentos) { this.encaminhamentos = encaminhamentos; }
 
+    /**
+     * Checks the row for contradictions before Hibernate inserts or updates it, and throws
+     * IllegalStateException naming every broken rule at once, so the write does not happen. Only
+     * this row's own fields are read: dimension references are compared with null and never
+     * touched otherwise, so lazy proxies are not initialized and no query runs. A null field is
+     * unknown and breaks no rule, except in the glucose pair, where exactly one null side does.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarConsistencia() {
+        final StringBuilder erros = new StringBuilder();
+
+        if (dataInicialAtendimento != null && dataFinalAtendimento != null
+                && dataFinalAtendimento.isBefore(dataInicialAtendimento)) {
+            adicionarErro(erros, "DT_FINAL_ATENDIMENTO is before DT_INICIAL_ATENDIMENTO");
+        }
+        if (dataNascimento != null && dataInicialAtendimento != null
+                && dataNascimento.isAfter(dataInicialAtendimento)) {
+            adicionarErro(erros, "DT_NASCIMENTO is after DT_INICIAL_ATENDIMENTO");
+        }
+
+        if ((nuGlicemia == null) != (dimensaoTipoGlicemia == null)) {
+            adicionarErro(erros, "NU_GLICEMIA and CO_DIM_TIPO_GLICEMIA must be set together");
+        }
+
+        if (Boolean.FALSE.equals(stFicouEmObservacao) && temFinalizadorObservacao()) {
+            adicionarErro(erros, "observation closing data is set but ST_FICOU_EM_OBSERVACAO is false");
+        }
+
+        verificarNaoNegativo(erros, "NU_IDADE_GESTACIONAL_SEMANAS", nuIdadeGestacional);
+        verificarNaoNegativo(erros, "NU_GESTAS_PREVIAS", nuGestasPrevias);
+        verificarNaoNegativo(erros, "NU_PARTOS", nuPartos);
+        verificarNaoNegativo(erros, "NU_PESO", nuPeso);
+        verificarNaoNegativo(erros, "NU_ALTURA", nuAltura);
+        verificarNaoNegativo(erros, "NU_PERIMETRO_CEFALICO", nuPerimetroCefalico);
+        verificarNaoNegativo(erros, "NU_CIRC_ABDOMINAL", nuCircAbdominal);
+        verificarNaoNegativo(erros, "NU_PERIM_PANTURRILHA", nuPerimPanturrilha);
+        verificarNaoNegativo(erros, "NU_PRESSAO_SISTOLICA", nuPressaoSistolica);
+        verificarNaoNegativo(erros, "NU_PRESSAO_DIASTOLICA", nuPressaoDiastolica);
+        verificarNaoNegativo(erros, "NU_FREQ_RESPIRATORIA", nuFreqRespiratoria);
+        verificarNaoNegativo(erros, "NU_FREQ_CARDIACA", nuFreqCardiaca);
+        verificarNaoNegativo(erros, "NU_TEMPERATURA", nuTemperatura);
+        verificarNaoNegativo(erros, "NU_SATURACAO_O2", nuSaturacaoO2);
+        verificarNaoNegativo(erros, "NU_GLICEMIA", nuGlicemia);
+
+        if (nuSaturacaoO2 != null && nuSaturacaoO2 > 100) {
+            adicionarErro(erros, "NU_SATURACAO_O2 is above 100: " + nuSaturacaoO2);
+        }
+
+        if (erros.length() > 0) {
+            throw new IllegalStateException("Inconsistent TB_FAT_ATENDIMENTO_INDIVIDUAL row: " + erros);
+        }
+    }
+
+    // apenas compara com null, sem inicializar os proxies
+    private boolean temFinalizadorObservacao() {
+        return dimProfFinalizadorObs != null || dimCboFinalizadorObs != null
+                || dimUbsFinalizadorObs != null || dimEquipeFinalizadorObs != null;
+    }
+
+    private static void verificarNaoNegativo(final StringBuilder erros, final String coluna, final Number valor) {
+        if (valor == null) {
+            return;
+        }
+        final double numero = valor.doubleValue();
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            adicionarErro(erros, coluna + " is not a finite number");
+        } else if (numero < 0) {
+            adicionarErro(erros, coluna + " is negative: " + valor);
+        }
+    }
+
+    private static void adicionarErro(final StringBuilder erros, final String erro) {
+        if (erros.length() > 0) {
+            erros.append("; ");
+        }
+        erros.append(erro);
+    }
+
 }
